The time-slot list lets the student tap a slot's button to toggle it between 预约 and 已约, but the screen hosting the list never learns that anything changed. To know which slots are booked, it has to dig through the shared list itself, and it cannot react to a tap at all, for example by updating a count or enabling a confirm button. The adapter should report each toggle to its host, with the slot, its new state and how many slots are now booked. It should also be able to hand back the booked slots in list order.

Today getView binds each row in two ways. It sets the time range text, then paints the status button as 已约 on textcolor08 when getIsbook() is 1 and as 预约 on hatgreen otherwise. The click listener reads the row position back from the button's tag, flips isbook on the bean in mList and repaints the button. The repaint repeats the same two text and color pairs inline. The toggle is then finished. Nothing outside the adapter is told, so a host activity sees the change only if it polls mList later.

That is the gap. The list exists to let the user pick slots, and the host needs the picks to do anything useful with them, such as showing how many are chosen or sending them when the user confirms. Right now it has no event to hang that on and no ready way to ask for the current picks.

I want two things from the adapter. The first is a small callback interface declared in the adapter, OnTimeToggleListener, with one method that receives the position, the bean and the number of booked slots after the flip. A setter registers the listener. The second is a public getBookedList() that walks mList and returns the beans whose isbook is 1, in list order. It returns the same bean objects, not copies, which matches how the adapter already treats mList as the shared source of truth. The listener gets the count from getBookedList().size(), so there is one definition of "booked".

I could instead call notifyDataSetChanged and make the host re-read the list itself, but that only redraws. It gives the host no event, and it throws away the cheap single-button repaint the click handler deliberately does. A listener keeps the repaint local and adds the signal. A plain field with a setter also fits better than taking the listener in the constructor: callers build the adapter with just an Activity today, and that must keep working.

While I am in the click handler, I fold the duplicated painting into one private bindStatus(TextView, boolean). Both getView and onClick then go through it. The comment above the toggle says the bind and the toggle agree because they use the same text and colors. With one helper that holds by construction, and I reword the comment to say so. The toggle becomes: compute booked as getIsbook() != 1, store booked?1:0, repaint, then notify the listener only if one is set. The listener fires after the bean and the button are updated, so a host that calls getBookedList() from inside the callback sees the new state. No behavior changes: any isbook value other than 1 still flips to 1, exactly as the old else branch did. So 0, 2 or anything else all become 1, and 1 becomes 0.

For getBookedList() I iterate by index with mList.size() and mList.get(i), because the adapter already indexes mList with get. mList is probably the base class's list, and it may be null before data is set. In that case I return an empty list rather than throwing, so a host can ask before loading. No new names replace old ones. The constructor, getView and ViewHolder keep their signatures, so any existing caller compiles unchanged. The only new imports are java.util.List and ArrayList.

Take a list of two slots, position 0 with isbook 0 and position 1 with isbook 1. Under the present code, tapping position 1 sets its isbook to 0 and shows 预约 on hatgreen, and the activity hears nothing. Under the new code the same tap produces the same button and bean state. The listener then receives position 1, that bean and a count of 0, and getBookedList() returns an empty list. Tapping position 0 in the original state instead turns it to 已约, reports position 0 with a count of 2, and getBookedList() returns both beans in order 0, 1.

A test should pin down several things. Painting in getView and after a tap must give identical text for both states. The listener must fire exactly once per tap, with the post-flip count. With no listener set, a tap must still toggle without error. getBookedList() must return list order, and an empty list when nothing is booked or mList is null. Rebinding a recycled row after a tap must show the stored state, which the shared bean guarantees.

@@ -15,10 +15,26 @@
 import com.norvino.xcbstudent.base.ArrayListAdapter;
 import com.norvino.xcbstudent.ui.bean.IntervalTimeBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderCarInternalTimeAdapter extends ArrayListAdapter<IntervalTimeBean> {
+
+    /**
+     * Told after a slot's button is tapped and isbook on that bean has been flipped.
+     */
+    public interface OnTimeToggleListener {
+        void onTimeToggled(int position, IntervalTimeBean bean, int bookedCount);
+    }
+
+    private OnTimeToggleListener mToggleListener;
 
     public OrderCarInternalTimeAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnTimeToggleListener(OnTimeToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -35,13 +51,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.internalTime.setText(bean.getFmtime()+"~"+bean.getTomtime());
-        if(bean.getIsbook()==1){
-            holder.status.setText("已约");
-            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor08));
-        }else{
-            holder.status.setText("预约");
-            holder.status.setBackgroundColor(mContext.getResources().getColor(R.color.hatgreen));
-        }
+        bindStatus(holder.status, bean.getIsbook()==1);
         // The position lives in the tag, so the click handler looks up the bean for the row this
         // view currently shows.
         holder.status.setTag(position);
@@ -50,16 +60,13 @@
             public void onClick(View v) {
                 int pos=(int)v.getTag();
                 IntervalTimeBean bean=mList.get(pos);
-                // The toggle uses the same text and colors as the bind above, so the button and a
-                // later rebind agree without notifyDataSetChanged.
-                if(bean.getIsbook()==1){
-                    bean.setIsbook(0);
-                    ((TextView)v).setText("预约");
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.hatgreen));
-                }else{
-                    bean.setIsbook(1);
-                    ((TextView)v).setText("已约");
-                    v.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor08));
+                // The toggle repaints through the same bindStatus as the bind above, so the button
+                // and a later rebind agree without notifyDataSetChanged.
+                boolean booked=bean.getIsbook()!=1;
+                bean.setIsbook(booked?1:0);
+                bindStatus((TextView)v, booked);
+                if(mToggleListener!=null){
+                    mToggleListener.onTimeToggled(pos, bean, getBookedList().size());
                 }
             }
         });
@@ -67,6 +74,34 @@
         return convertView;
     }
 
+    private void bindStatus(TextView status, boolean booked) {
+        if(booked){
+            status.setText("已约");
+            status.setBackgroundColor(mContext.getResources().getColor(R.color.textcolor08));
+        }else{
+            status.setText("预约");
+            status.setBackgroundColor(mContext.getResources().getColor(R.color.hatgreen));
+        }
+    }
+
+    /**
+     * Returns the beans in mList whose isbook is 1, in list order. They are the same objects as
+     * in mList, not copies.
+     */
+    public List<IntervalTimeBean> getBookedList() {
+        List<IntervalTimeBean> booked = new ArrayList<IntervalTimeBean>();
+        if (mList == null) {
+            return booked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            IntervalTimeBean bean = mList.get(i);
+            if (bean.getIsbook() == 1) {
+                booked.add(bean);
+            }
+        }
+        return booked;
+    }
+
     static class ViewHolder {
         public TextView internalTime,status;
     }
